The model definition names every entity and field, but gives callers no way to use those names together. Nothing tells whether a string is a known entity, which fields belong to it, or whether a field belongs to a given entity, since field names such as creationdate repeat across entities. The links between entities, such as a task's parent project or a user's roles, exist only in comments. I want a lookup from an entity name to its fields, a check that a field belongs to an entity, and a way to follow a linking field to the entity it names and back.

The class is a set of string constants. Each nested class holds one ENTITY_ name, one FIELD_ constant per field and a FIELDS array. The outer class adds ENTITIES, which lists the eight entity names. The data manager passes these strings to the session data manager in calls like create, get and getAll. The strings leave this class unchecked and are only compared later, somewhere further along.

The weakness is that the definition knows things it will not answer. It holds every entity's field list, but only through the nested class a caller names at compile time. A caller holding an entity name as a runtime string, for example one taken from ENTITIES, cannot reach that entity's FIELDS. It would need its own switch over the eight classes. The comments stress that field names repeat. Every entity has creationdate, id and modificationdate, and "language" and "user" are both field names and entity names. So "is this a field of that entity" is a real question with no answer here.

The relations are in the same state. USER's comment says roles is the counterpart of USERROLE.FIELD_PARENTUSER. PROJECT's comment says childtasks and parentproject name each other. ATTACHMENT's comment says parenttask pairs with TASK's childattachments and admits that nothing here links them. That knowledge sits only in prose, so code that wants to follow a parent field to its entity, or find the collection field on the other side, has to hard-code the pairs again.

I plan two additions. First, each nested class that has linking fields gets a RELATIONS table beside FIELDS. Each row holds three strings: the local field, the entity it names and the field on that entity that names this one back. Second, the outer class gets static lookups: isEntity, getFields, isField, getRelatedEntity and getInverseField. They all go through two private switches that map an entity name to its FIELDS and to its RELATIONS.

Putting RELATIONS in the nested classes follows the file's own pattern, where each class keeps the data about its entity. A single table in the outer class would be the obvious alternative, but it would split one entity's definition across two places. The per-class table also lets each row use the class's own FIELD_ constants, and the partner class's constants for the other side. Every string then comes from a constant that already exists, so a renamed field changes both sides at once.

I take relations only from what the comments already state. That gives six rows, which are three pairs seen from both ends. USERROLE.parentuser names user, with inverse roles, and USER.roles names userrole, with inverse parentuser. ATTACHMENT.parenttask names task, with inverse childattachments, and TASK.childattachments names attachment, with inverse parenttask. PROJECT.childtasks names task, with inverse parentproject, and TASK.parentproject names project, with inverse childtasks. I leave out PROJECT.owner, USER.language and USERCONNECTION.user. Their names suggest a link, and the USER and USERCONNECTION comments even note that those field names match entity names. But nothing here says they are relations or what field sits on the other side, and a guessed inverse would be worse than none. DATAEVENT, LANGUAGE and USERCONNECTION therefore get no RELATIONS array. findRelations returns a shared empty NO_RELATIONS array for them, so the relation lookups can loop without a null check.

For the lookup methods, I use a string switch in findFields and findRelations. The case labels are the ENTITY_ constants themselves. They are compile-time constants, which the ENTITIES comment already relies on, so they are legal as labels. The switch is cheap, and it needs no map built during class initialisation. That keeps the "nothing needs setting up beyond class loading" statement in the header true, so I only extend that comment rather than contradict it. A switch on a null string throws, so both helpers return null or NO_RELATIONS before switching when the name is null.

getFields returns a clone of the FIELDS array. A caller that sorts or overwrites the result then cannot change the shared array that every other user of the class reads. The public FIELDS arrays themselves stay as they are, because other code may index them directly. isField uses the original array, since it only reads it. An unknown entity gives null from getFields and false from isEntity and isField. getRelatedEntity and getInverseField return null for an unknown entity, an unknown field, or a real field that is not a link, such as creationdate.

Two examples. Take the entity "task" and the field "parentproject". Today nothing in the class can say whether this pair is valid or what it points to; a caller can only write TASK.FIELD_PARENTPROJECT and assume the rest. Afterwards, isField("task", "parentproject") is true, getRelatedEntity gives "project" and getInverseField gives "childtasks". From "project", getRelatedEntity("project", "childtasks") gives "task" and getInverseField gives "parentproject". That closes the loop. Second example: "language" with the field "file". Today the caller has no check. Afterwards isField is false, because LANGUAGE's FIELDS holds only code, creationdate, id and modificationdate. Both relation lookups give null, because LANGUAGE has no RELATIONS.

The overlapping names are the main edge case, and the entity argument settles it. isField("user", "language") is true. isEntity("language") is also true. These are separate questions, and neither lookup mixes them up. getRelatedEntity("user", "language") stays null, because I leave that link out on purpose. Case matters too. The switch and equals compare exactly, so "Task" is not an entity. That matches how the strings are used elsewhere, where the data manager always passes the constants unchanged.

Nothing existing changes shape. ENTITIES, every ENTITY_ and FIELD_ constant, and every FIELDS array keep their names, values and order. Every create, get, getAll and getAllFacade call in the data manager still receives exactly the same strings. The new RELATIONS fields use a new name, and the outer class gains only static methods, so no caller can break.

The comments need some repair. The header says each nested class holds an entity name, field constants and FIELDS. It also says only constants are declared. Both need extending to cover the RELATIONS tables and the static lookups, while keeping the point that nothing needs setting up. ATTACHMENT's comment says nothing here links attachment and task, which is no longer true once its RELATIONS row exists, so that sentence needs rewriting. The USERROLE, PROJECT and USER comments still describe the pairs correctly and can stay.

A test should check that getFields returns, for every name in ENTITIES, an array equal to that class's FIELDS, and that it returns a copy and not the same array. It should check that every RELATIONS row's first element is in its own entity's FIELDS. It should check that the named entity is in ENTITIES, that the inverse field is in that entity's FIELDS, and that following the inverse leads back to the starting entity and field. It should also pin the null and false results for unknown entities, null arguments, non-link fields like creationdate, and the deliberately unlinked owner, language and user fields.

@@ -2,8 +2,10 @@
  * Holds the string names of the task management entities and of each entity's fields. The data
  * manager class passes these names to the session data manager to choose an entity and the fields
  * to filter on. Each nested class holds one entity name, one constant per field and a FIELDS array
- * listing all of those field constants in alphabetical order. ENTITIES collects the eight entity
- * names. Only constants are declared, so nothing needs setting up beyond class loading.
+ * listing all of those field constants in alphabetical order. Nested classes whose fields name
+ * other entities also hold a RELATIONS table describing those links. ENTITIES collects the eight
+ * entity names. The static lookups below resolve an entity name given at run time to its fields
+ * and relations; they only read the constants, so nothing needs setting up beyond class loading.
  */
 package com.taldevia.taskmanagement.frontend.definition;
 
@@ -25,6 +27,105 @@
 	};
 
 	/**
+	 * Returned for entities none of whose fields names another entity.
+	 */
+	private static final String[][] NO_RELATIONS = {};
+
+	/**
+	 * Tells whether the name is one of ENTITIES.
+	 */
+	public static boolean isEntity(String anEntityName) {
+		return (findFields(anEntityName) != null);
+	}
+
+	/**
+	 * Returns a copy of the FIELDS array of the named entity, or null when the name is not one of
+	 * ENTITIES.
+	 */
+	public static String[] getFields(String anEntityName) {
+		String[] someFields = findFields(anEntityName);
+		return (someFields == null ? null : someFields.clone());
+	}
+
+	/**
+	 * Tells whether the field belongs to the named entity; since field names repeat across
+	 * entities, the answer depends on both names.
+	 */
+	public static boolean isField(String anEntityName, String aFieldName) {
+		String[] someFields = findFields(anEntityName);
+		if (someFields == null || aFieldName == null) {
+			return false;
+		}
+		for (String aField : someFields) {
+			if (aField.equals(aFieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entity named by the given field of the given entity, or null when the field is
+	 * not listed in that entity's RELATIONS.
+	 */
+	public static String getRelatedEntity(String anEntityName, String aFieldName) {
+		String[] aRelation = findRelation(anEntityName, aFieldName);
+		return (aRelation == null ? null : aRelation[1]);
+	}
+
+	/**
+	 * Returns the field of the related entity that names the given entity back, or null when the
+	 * field is not listed in that entity's RELATIONS.
+	 */
+	public static String getInverseField(String anEntityName, String aFieldName) {
+		String[] aRelation = findRelation(anEntityName, aFieldName);
+		return (aRelation == null ? null : aRelation[2]);
+	}
+
+	private static String[] findRelation(String anEntityName, String aFieldName) {
+		if (aFieldName == null) {
+			return null;
+		}
+		for (String[] aRelation : findRelations(anEntityName)) {
+			if (aRelation[0].equals(aFieldName)) {
+				return aRelation;
+			}
+		}
+		return null;
+	}
+
+	private static String[] findFields(String anEntityName) {
+		if (anEntityName == null) {
+			return null;
+		}
+		switch (anEntityName) {
+			case USERROLE.ENTITY_USERROLE: return USERROLE.FIELDS;
+			case ATTACHMENT.ENTITY_ATTACHMENT: return ATTACHMENT.FIELDS;
+			case DATAEVENT.ENTITY_DATAEVENT: return DATAEVENT.FIELDS;
+			case LANGUAGE.ENTITY_LANGUAGE: return LANGUAGE.FIELDS;
+			case PROJECT.ENTITY_PROJECT: return PROJECT.FIELDS;
+			case TASK.ENTITY_TASK: return TASK.FIELDS;
+			case USER.ENTITY_USER: return USER.FIELDS;
+			case USERCONNECTION.ENTITY_USERCONNECTION: return USERCONNECTION.FIELDS;
+			default: return null;
+		}
+	}
+
+	private static String[][] findRelations(String anEntityName) {
+		if (anEntityName == null) {
+			return NO_RELATIONS;
+		}
+		switch (anEntityName) {
+			case USERROLE.ENTITY_USERROLE: return USERROLE.RELATIONS;
+			case ATTACHMENT.ENTITY_ATTACHMENT: return ATTACHMENT.RELATIONS;
+			case PROJECT.ENTITY_PROJECT: return PROJECT.RELATIONS;
+			case TASK.ENTITY_TASK: return TASK.RELATIONS;
+			case USER.ENTITY_USER: return USER.RELATIONS;
+			default: return NO_RELATIONS;
+		}
+	}
+
+	/**
 	 * Field names repeat across classes (every entity has creationdate, id and modificationdate),
 	 * so a field name identifies a field only together with an entity name, as in the getUnique
 	 * lookup that pairs this entity name with parentuser and role.
@@ -49,12 +150,19 @@
 			FIELD_PARENTUSER,
 			FIELD_ROLE
 		};
+		/**
+		 * One row per field that names another entity: the field, the entity it names and the
+		 * field of that entity that names this one back.
+		 */
+		public static final String[][] RELATIONS = {
+			{FIELD_PARENTUSER, USER.ENTITY_USER, USER.FIELD_ROLES}
+		};
 
 	}
 
 	/**
 	 * Attachment and task name each other through parenttask here and childattachments in TASK;
-	 * only the names are defined in this class, and nothing here links them.
+	 * the RELATIONS tables of both classes record that pair.
 	 */
 	public static class ATTACHMENT {
 		//CONSTANTS BEGIN
@@ -72,6 +180,9 @@
 			FIELD_ID,
 			FIELD_MODIFICATIONDATE,
 			FIELD_PARENTTASK
+		};
+		public static final String[][] RELATIONS = {
+			{FIELD_PARENTTASK, TASK.ENTITY_TASK, TASK.FIELD_CHILDATTACHMENTS}
 		};
 
 	}
@@ -147,6 +258,9 @@
 			FIELD_MODIFICATIONDATE,
 			FIELD_NAME,
 			FIELD_OWNER
+		};
+		public static final String[][] RELATIONS = {
+			{FIELD_CHILDTASKS, TASK.ENTITY_TASK, TASK.FIELD_PARENTPROJECT}
 		};
 
 	}
@@ -175,6 +289,10 @@
 			FIELD_PARENTPROJECT,
 			FIELD_PRIORITY,
 			FIELD_STATUS
+		};
+		public static final String[][] RELATIONS = {
+			{FIELD_CHILDATTACHMENTS, ATTACHMENT.ENTITY_ATTACHMENT, ATTACHMENT.FIELD_PARENTTASK},
+			{FIELD_PARENTPROJECT, PROJECT.ENTITY_PROJECT, PROJECT.FIELD_CHILDTASKS}
 		};
 
 	}
@@ -216,6 +334,9 @@
 			FIELD_ROLES,
 			FIELD_USERSTATUS
 		};
+		public static final String[][] RELATIONS = {
+			{FIELD_ROLES, USERROLE.ENTITY_USERROLE, USERROLE.FIELD_PARENTUSER}
+		};
 
 	}
 
